Reading the image size successfully should not pay for error reporting it never uses. Today every run of the task prepares its failure-reporting objects before it knows whether anything has gone wrong, so each successful read creates garbage for nothing. Make that cost fall only on runs that fail. Error codes, their order and the returned value must stay exactly as they are.

At the start of call() the task creates a ServiceHolder5 around itself and an ImageSizeErrorHandler around that holder, and only then looks at the registry. The handler is used solely to deliver an error code: a missing registry, a missing action, a size that maps to null, or a failed execute(). A successful read goes straight to the listener, so on that path both objects are built and dropped untouched. Success is presumably the usual outcome and the size is probably read repeatedly, which makes this the one piece of plainly wasted work on the hot path.

I want to build the pair at the moment an error is reported. Four branches report one, so I put the construction and the onImageSizeError call in a single private method, reportImageSizeError, and have each branch pass its code. Keeping one shared handler in a field would also avoid the repeated allocation, but it would tie an object to every task for its whole life, even for tasks that never fail, and would raise the question of whether the handler is safe to reuse. Building on demand keeps the present rule of a fresh chain per run. The branches exclude each other, so a run still makes at most one chain.

Take a run where the action yields SIZE_DX_M. Under the present lines it allocates one ServiceHolder5 and one ImageSizeErrorHandler, then notifies the listener; under the new lines it allocates neither and notifies the listener just the same. Now take a run where the registry is null. Today the two objects already exist when FAILED_COMMUNICATION_TO_CAMERA is delivered; afterwards they are created right then, the same code is delivered once, and call() still returns TRUE. The failure path costs what it did before, plus one small method call.

The point to check is that neither constructor does anything beyond keeping its argument. ServiceHolder5 takes the task and has a service field for it, and the error handler probably just stores the holder, but if either had a side effect, successful runs would no longer trigger it. ImageSizeErrorHandler also looks codes up in ERROR_CODE_MAP, and I leave that map alone. An UNKNOWN size must keep reporting SYSTEM_ERROR, and the unlisted-constant case must keep throwing IncompatibleClassChangeError out of call() without any report. Two comments refer to the local callback, which no longer exists in call(), so they need new wording.

Tests should pin down the visible behaviour: each of the four failure branches delivers its code exactly once and returns TRUE, and a known size reaches the listener with no error delivered. The saving itself is awkward to assert in a unit test, since nothing observable changes, so I would confirm it with an allocation profile of repeated successful runs and not add hooks to the class only to count objects.

@@ -47,21 +47,17 @@
     public final Object call() {
         LOGGER.getClass();
         ImageSizeController imageSizeController = this.repository;
-        // Errors reach this task back through the ServiceHolder5 handler chain, while a successful
-        // size is sent straight to listener further down.
-        ServiceHolder5 holder = new ServiceHolder5(this);
         ImageSizeMapper camera = imageSizeController.camera;
-        ImageSizeErrorHandler callback = new ImageSizeErrorHandler(holder);
         ActionRegistry actionRegistry = camera.source.controller;
         // Without a registry there is no action to look up, so the task reports
         // FAILED_COMMUNICATION_TO_CAMERA and goes on to return TRUE.
         if (actionRegistry == null) {
-            callback.onImageSizeError(ImageSizeRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            reportImageSizeError(ImageSizeRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
         } else {
             GetImageSizeAction action = (GetImageSizeAction) actionRegistry.get(Actions.GET_IMAGE_SIZE);
             // If the registry has no GET_IMAGE_SIZE action, the task reports UNSUPPORTED_ACTION.
             if (action == null) {
-                callback.onImageSizeError(ImageSizeRepository.GetterErrorCode.UNSUPPORTED_ACTION);
+                reportImageSizeError(ImageSizeRepository.GetterErrorCode.UNSUPPORTED_ACTION);
             } else {
                 // action.imageSize is read only after execute() returns true. A false result is
                 // reported as SYSTEM_ERROR in the else branch.
@@ -113,14 +109,15 @@
                             break;
                         default:
                             // This is reached only for a constant the switch does not list. The
-                            // error propagates out of call() and is not reported through callback.
+                            // error propagates out of call() and is not passed to
+                            // reportImageSizeError().
                             throw new IncompatibleClassChangeError();
                     }
                     // An UNKNOWN size is reported with the same SYSTEM_ERROR code as a failed
                     // execute(), so the listener cannot tell the two cases apart.
                     if (cameraImageSize == null) {
                         ImageSizeMapper.log.getClass();
-                        callback.onImageSizeError(ImageSizeRepository.GetterErrorCode.SYSTEM_ERROR);
+                        reportImageSizeError(ImageSizeRepository.GetterErrorCode.SYSTEM_ERROR);
                     } else {
                         // Listener exceptions, including a failed cast to CameraChannel,
                         // are dropped, and the task still returns TRUE.
@@ -135,13 +132,24 @@
                     }
                 } else {
                     ImageSizeMapper.log.getClass();
-                    callback.onImageSizeError(ImageSizeRepository.GetterErrorCode.SYSTEM_ERROR);
+                    reportImageSizeError(ImageSizeRepository.GetterErrorCode.SYSTEM_ERROR);
                 }
             }
         }
         LOGGER.getClass();
         // TRUE is returned on every path that does not throw, error paths included, so the return
-        // value does not signal success. Outcomes travel only through listener and callback.
+        // value does not signal success. Outcomes travel only through listener and
+        // reportImageSizeError().
         return Boolean.TRUE;
     }
+
+    /**
+     * Reports a failure back to this task through the ServiceHolder5 handler chain. The chain is
+     * built here and not at the start of call(), so a successful read allocates none of it.
+     */
+    private void reportImageSizeError(ImageSizeRepository.GetterErrorCode errorCode) {
+        ServiceHolder5 holder = new ServiceHolder5(this);
+        ImageSizeErrorHandler callback = new ImageSizeErrorHandler(holder);
+        callback.onImageSizeError(errorCode);
+    }
 }
